Only one journal can be deleted per call today. Removing several means either one Realm transaction per journal, where a failure midway leaves some deleted and some not, or a transaction that every caller has to manage itself. Please support deleting a whole collection of journal IDs in a single transaction, committed or rolled back as a unit, or joined to the caller's transaction if one is already open. IDs with no matching journal should be logged and skipped, repeated IDs handled once, and the caller told how many journals were deleted. Deleting a single journal must keep working exactly as it does now.

deleteJournal takes one journalID, looks up one Journal with findFirst and either deletes it or logs that it was not found. Around that lookup it begins a transaction if realm.isInTransaction is false, and commits it at the end. That is right for one journal, but the transaction boundary is tied to a single ID, so a caller with a list cannot get one commit for the list without opening a Realm and a transaction itself.

Suppose a caller wants to remove journals 3, 7 and 9 and passes no Realm. With the present function that is three calls, each obtaining an instance, beginning, committing and closing. If the deletion of 7 throws, 3 is already committed, and the exception is caught inside the call, so the loop carries on to 9. The caller ends up with 3 and 9 gone and 7 still there, and the Unit return value says nothing about it.

The need is therefore a function that accepts a collection and places the loop inside the transaction. I add deleteJournals(journalIDs, localRealm) and let it take over the existing body, because the ownership rules there are already the ones I want: begin and commit only when no transaction is active, and close only a Realm that this call opened. deleteJournal then becomes a call with listOf(journalID). The alternative of keeping both bodies would duplicate the begin, commit, cancel and close logic, and the two copies could drift apart. Wrapping a loop around deleteJournal in an outer transaction would not work well either, since each inner call swallows its own exception and the outer code would commit a partial result.

Inside the loop I keep the equalTo and findFirst lookup per ID instead of one query matching all IDs. A single query would return the journals that exist, but I would then have to work out which IDs were missing in order to log them. The per-ID lookup keeps the "Journal not found: $journalID" message for each missing one. The cost is one query per ID, which I accept because the IDs probably come from a user's own journals and the list should be short.

The caller also needs a result, because exceptions are still caught here. I return the number of journals deleted. Take IDs 3, 7 and 9 where 7 does not exist: the new code deletes 3, logs 7, deletes 9, commits once and returns 2. If deleting 7 throws instead and this call began the transaction, the catch block cancels it, all three journals remain, and the result is 0. I reset the count whenever ownsTransaction is true, not only when there is still a transaction to cancel, so that a failed commit is not reported as a success.

The harder case is a caller that already has a transaction open. This function must not cancel it, so journals deleted before a failure stay deleted inside that transaction, and the count reports them. Since the exception does not reach the caller, a count lower than expected is the only sign it gets, and a missing journal lowers the count too. I state this in the KDoc so that the caller knows the decision to cancel is its own. Rethrowing would be clearer for a batch, but deleteJournal shares the body and its callers would then see exceptions that are caught today.

Two input details matter. A repeated ID would find nothing the second time and log a false "not found" error, so I iterate over journalIDs.toSet(), which also preserves the order given. An empty collection returns 0 before any Realm is obtained, because beginning and committing a transaction with no work in it is pointless.

For deleteJournal the observable behaviour is unchanged. Its signature, including the default localRealm, stays as it is and it still returns nothing. A one-element list is never empty, so the call always reaches the same lookup, the same log line and the same commit. The comment at the top of the file speaks only of deleteJournal joining a caller's transaction, so it has to cover both functions now.

A test should pin down the mixed case, where IDs 3, 7 and 9 with 7 absent give 2 and leave neither 3 nor 9. It should also check that 3 passed twice gives 1, and that an empty list gives 0. Finally, it should call deleteJournals inside an open transaction, confirm that realm.isInTransaction is still true afterwards, and confirm that cancelling that transaction brings the journals back.

@@ -2,8 +2,9 @@
  * Static helpers around the default Realm instance that read or delete Journal and User records,
  * each opening a Realm and closing it when done. getSubscribedJournalIDs copies the matching
  * journals out of Realm before closing, so their IDs can still be read afterwards. deleteJournal
- * can work inside a caller's Realm and open transaction. It begins, commits or cancels a
- * transaction itself only when none was already active.
+ * and deleteJournals can work inside a caller's Realm and open transaction. They begin, commit or
+ * cancel a transaction themselves only when none was already active. deleteJournals handles all
+ * of its IDs in that one transaction and returns how many journals it deleted.
  */
 package io.raltanor.stackademia.data
 
@@ -38,7 +39,21 @@
 
     @JvmStatic
     fun deleteJournal(journalID: Long, localRealm: Realm? = null) {
+        deleteJournals(listOf(journalID), localRealm)
+    }
+
+    /**
+     * Deletes the journals with the given IDs in one transaction and returns how many were deleted.
+     * IDs without a journal are logged and skipped. If an error occurs, a transaction begun here is
+     * rolled back and 0 is returned. In a caller's transaction the journals deleted before the
+     * error stay deleted and are counted, and the caller decides whether to cancel.
+     */
+    @JvmStatic
+    fun deleteJournals(journalIDs: Collection<Long>, localRealm: Realm? = null): Int {
+        if (journalIDs.isEmpty()) return 0
+
         val realm = localRealm ?: Realm.getDefaultInstance()
+        var deletedCount = 0
         // Declared outside the try so the catch block knows whether this call began the
         // transaction it might cancel.
         var ownsTransaction = false
@@ -47,19 +62,25 @@
             // commit or cancel to the caller.
             ownsTransaction = !realm.isInTransaction
             if (ownsTransaction) realm.beginTransaction()
-            val journal = realm.where(Journal::class.java)
-                .equalTo(Journal.Cols.journalID, journalID).findFirst()
-            if (journal != null) {
-                journal.deleteFromRealm()
-            } else {
-                // A missing journal is only logged, and the transaction is still committed with no
-                // change.
-                SimpleLogger.logError("delete_journal", "Journal not found: $journalID")
+            // The set keeps a repeated ID from being logged as missing after its first deletion.
+            for (journalID in journalIDs.toSet()) {
+                val journal = realm.where(Journal::class.java)
+                    .equalTo(Journal.Cols.journalID, journalID).findFirst()
+                if (journal != null) {
+                    journal.deleteFromRealm()
+                    deletedCount++
+                } else {
+                    // A missing journal is only logged, so the remaining IDs are still handled.
+                    SimpleLogger.logError("delete_journal", "Journal not found: $journalID")
+                }
             }
             if (ownsTransaction) realm.commitTransaction()
         } catch (e: Exception) {
             // Rolls back only a transaction this call began, never one owned by the caller.
-            if (ownsTransaction && realm.isInTransaction) realm.cancelTransaction()
+            if (ownsTransaction) {
+                if (realm.isInTransaction) realm.cancelTransaction()
+                deletedCount = 0
+            }
 
             e.printStackTrace()
             Utils.logCustomRealmTransactionEvent(
@@ -72,5 +93,6 @@
             if (localRealm == null && !realm.isClosed)
                 realm.close()
         }
+        return deletedCount
     }
 }
